When the money transfer step of checkout yields no payment, nothing records why. Missing checkout details, a failed vendor details request, a reply without IBANs, a reply of another type and an unselected row all end in the same silent null. A remembered row that does not fit the loaded list is not recorded either. The device log should let a maintainer tell these cases apart and follow the step from request to payment. The fragment must not itself put IBANs, the token or the email into the log. What the user sees and what validation returns or throws stay as they are.

The fragment has one visible result, the payment that validate hands to the parent, and several independent ways of not producing it. The condition in validate needs selectedPosition above -1 and a non-null ibanList. If either is missing, the method returns null and leaves no trace. That null is a proper answer for a user who has not tapped anything yet, but it is also the answer when the backend has failed.

The caller does not make up for this. CheckoutPaymentFragment calls validate on the fragment as a bare statement and drops the result, so at that call the null goes unexamined. If the difference between "nothing chosen" and "nothing loaded" is to be recorded anywhere, this class is the place, because it alone knows how the loading went.

The causes are spread over the loading path. When checkoutMyDetailsModel is null, no request goes out. When the reply is not a VendorDetailsResponse, or its IBAN list is null or empty, onDataSuccess simply ends. onDataFailure receives a message and has an empty body, so the most informative text of all is thrown away. By the time validate runs, all of these have collapsed into a null ibanList.

Logging each event where it happens is therefore necessary but not quite enough. The request is made while the view is being set up, and validate may run much later, with plenty of unrelated output in between. I want the line written by validate to carry the cause itself. So I keep a short description of the loading state in a field, updated at each outcome, and one private helper that combines it with the selected row and the number of IBANs held. Only log messages read that field, and no decision depends on it.

An enum for the state is the obvious alternative. I decide against it because each value is set in one place and only ever printed, and a type would suggest that the code may branch on it. I also leave out measuring how long the request takes: the platform log stamps every line with a time, and the request and its reply each get a line.

Take a restored row of 2 and a request that fails with the text "timeout". Today onDataFailure does nothing, ibanList is null on a fresh fragment, validate returns null and the log is empty. Afterwards the failure writes "Vendor details request failed: timeout, row 2 selected, no IBAN list held, loading failed". A later validate still returns null, but writes "No transfer payment: row 2 selected, no IBAN list held, loading failed". For a user who has simply not chosen among three loaded IBANs, the same line ends in "no row selected, 3 IBANs held, loading finished".

The second case worth care is a row that does not fit the list. The selection is remembered in the activity, so it can be older than the list that arrives. With row 3 and two IBANs, the condition in validate passes, because 3 is above -1 and the list exists, and ibanList.get(3) then throws. I do not change that here: returning null instead would be a different result, and this work is about seeing what happens. What I do is write an error with both numbers, 3 and 2, just before the lookup. The comparison has to be greater-or-equal, since row 2 in a list of two is already out of range while row 1 is the last valid one.

I also want that mismatch noted when the list arrives, as a warning, because it is known at that moment and the user may never get as far as validate. It is not yet an error there, since tapping another row replaces the bad index. The value -1 can never trigger the warning, because a list that reaches this point has at least one entry.

A reply can also come after the fragment has left its activity. In that situation getContext passes null to the adapter constructor, and whether that matters depends on the adapter, which still has to be checked. I record whether the fragment is still attached as the first thing in onDataSuccess, ahead of any of the work, so the note exists even if something after it goes wrong. The reply is still processed exactly as before.

The content of the messages needs restraint. This fragment handles bank account numbers, and the request is made with a token and an email. None of these helps in telling the cases apart, so the messages use row indexes, counts, the class name of an unexpected reply and the state wording. The one text I do not control is the message given to onDataFailure. I pass it on unchanged because it is the point of logging the failure, but what the client puts into it should probably be reviewed once.

For levels, I use debug for the normal course: request, reply, installed list, tapped row and payment handed over. Anything that leaves the step without a payment, or is likely to, is a warning. The failed request and the lookup that is about to throw are errors. An unselected row is arguably ordinary, but since it shares its line with the loading failures, I prefer one level over a split that hides half of them.

Ordering matters in one place. The waiting state has to be set before the service call is made, not after it. If the client ever reports a failure synchronously, setting it afterwards would overwrite "failed" with "waiting for a reply" and the log would mislead. The comment above onDataFailure says that failures are ignored, which stops being accurate, so it has to be reworded. The description of validate should also mention that the reason is logged.

A test should pin the behaviour first: null without a row, null without a list, the payment passed to the parent for a valid row, and the exception for row 3 of two. On top of that it should check that a failure followed by validate yields a warning naming the failed load, and that no message contains an IBAN from the reply. Plain JVM tests need a stand-in for the platform Log class, so a runner that captures log output is probably the simplest fit.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 
 public class MoneyTransferFragment extends Fragment implements MoneyTransferSavedAdapter.MoneyTransferInterface {
 
+    /**
+     * Tag of every message from this fragment. The messages give rows, counts and the load state.
+     * Never add an IBAN, the token or the email to them.
+     */
+    private static final String TAG = "MoneyTransferFragment";
+
+    /**
+     * Completes the phrase "loading ..." in log messages and tells how far the IBAN request has
+     * come. Nothing but logging reads it.
+     */
+    private String ibanState = "not started";
     private View view;
     private RecyclerView recyclerView;
     /**
@@ -78,29 +90,51 @@
             VendorDetailsRequest vendorDetailsRequest = new VendorDetailsRequest();
             vendorDetailsRequest.setVendCode(checkoutMyDetailsModel.getTradePartnerId());
             getVendorDetails(vendorDetailsRequest);
+        } else {
+            ibanState = "skipped without checkout details";
+            Log.w(TAG, "Vendor details are not requested: " + describeSelection());
         }
     }
 
     @Override
     public void selectedPosition(int position) {
+        Log.d(TAG, "Selected row changes from " + this.selectedPosition + " to " + position);
         this.selectedPosition = position;
         ((CheckoutActivity)getActivity()).moneyTransferSelectedPosition = position;
     }
 
     /**
+     * Sums up what validate depends on, for use in log messages: the chosen row, the number of
+     * IBANs held and the state of the request.
+     */
+    private String describeSelection(){
+        String row = selectedPosition>-1 ? "row " + selectedPosition : "no row";
+        String ibans = ibanList!=null ? ibanList.size() + " IBANs" : "no IBAN list";
+        return row + " selected, " + ibans + " held, loading " + ibanState;
+    }
+
+    /**
      * Returns null and notifies nobody when no row is chosen or the IBANs have not loaded.
      * Otherwise it builds a "transfer" payment with the chosen IBAN, passes it to the parent and
-     * returns it.
+     * returns it. The log tells which of these happened and, for null, what was missing.
      */
     public CheckoutPaymentModel validate(){
         CheckoutPaymentModel checkoutPaymentModel = null;
         if(selectedPosition>-1 && ibanList!=null){
             checkoutPaymentModel = new CheckoutPaymentModel();
             checkoutPaymentModel.setPaymentMode("transfer");
+            if(selectedPosition>=ibanList.size()){
+                // The lookup below throws for such an index, so the numbers are logged first.
+                Log.e(TAG, "Row " + selectedPosition + " is outside the " + ibanList.size()
+                        + " loaded IBANs, building the payment is about to fail");
+            }
             // The index must lie within ibanList; for example, a restored 2 works with three
             // IBANs.
             checkoutPaymentModel.setIban(ibanList.get(selectedPosition));
+            Log.d(TAG, "Handing over a transfer payment: " + describeSelection());
             paymentCallback.goToMyPaymentDetails(checkoutPaymentModel);
+        } else {
+            Log.w(TAG, "No transfer payment: " + describeSelection());
         }
         return checkoutPaymentModel;
     }
@@ -109,6 +143,10 @@
         AppDataClientHybris.OnDataReceived<Object> appDataReceived = new AppDataClientHybris.OnDataReceived<Object>() {
             @Override
             public void onDataSuccess(Object data) {
+                // Logged before any work, because a detached fragment has no context to give to
+                // the adapter.
+                Log.d(TAG, "Vendor details reply received, fragment is "
+                        + (isAdded() ? "attached" : "detached"));
                 if(data instanceof VendorDetailsResponse){
                     VendorDetailsResponse vendorDetailsResponse = (VendorDetailsResponse)data;
                     // A null or empty IBAN list leaves ibanList and the adapter untouched. The
@@ -118,16 +156,40 @@
                         ibanList = vendorDetailsResponse.getIban();
                         adapter = new MoneyTransferSavedAdapter(getContext(),ibanList, selectedPosition, MoneyTransferFragment.this);
                         recyclerView.setAdapter(adapter);
+                        ibanState = "finished";
+                        Log.d(TAG, "IBAN list installed: " + describeSelection());
+                        if(selectedPosition>=ibanList.size()){
+                            // The row was chosen before this list arrived and does not fit it.
+                            // Until another row is tapped, validate throws on it.
+                            Log.w(TAG, "Selected row " + selectedPosition
+                                    + " does not exist in the loaded IBANs");
+                        }
+                    } else {
+                        ibanState = "ended without IBANs";
+                        Log.w(TAG, "Vendor details reply has "
+                                + (vendorDetailsResponse.getIban()==null ? "no" : "an empty")
+                                + " IBAN list: " + describeSelection());
                     }
+                } else {
+                    ibanState = "ended with an unexpected reply";
+                    Log.w(TAG, "Vendor details reply has unexpected type "
+                            + (data==null ? "null" : data.getClass().getName())
+                            + ": " + describeSelection());
                 }
             }
 
-            // Failures are ignored, so the list stays empty and validate keeps returning null.
+            // Failures are only logged and the user is not told, so the list stays empty and
+            // validate keeps returning null.
             @Override
             public void onDataFailure(String message) {
-
+                ibanState = "failed";
+                Log.e(TAG, "Vendor details request failed: " + message + ", "
+                        + describeSelection());
             }
         };
+        // Set before the call, so that an immediate reply is not overwritten by this state.
+        ibanState = "waiting for a reply";
+        Log.d(TAG, "Requesting vendor details: " + describeSelection());
         HybrisApiUsecase hybrisApiUsecase = new HybrisApiUsecase(appDataReceived);
         // Token, base site code and email come from stored preferences.
         hybrisApiUsecase.getVendorDetails(PreferenceUtil.getHybrisToken(getActivity()),PreferenceUtil.getBaseSiteCode(getActivity()),PreferenceUtil.getEmailPref(getActivity()),vendorDetailsRequest);
